Trailer search results come back in whatever order the server lists them, so the trailer a driver typed in full can sit below others that merely contain the same digits. Put the exact name first, then names beginning with the text, then the rest, ignoring case, so drivers pick the right trailer.

getTrailerNumber promises the trailers whose name contains the text. The loop adds each trailer to the list in the order of the server's array and the list goes to the subscriber as it is. Nothing in between looks at how well a name fits. The log book screen passes whatever stands in its text field and probably offers the list in the order it arrives, so a short number that occurs inside longer ones can leave the intended trailer far down.

Say the driver types 120 and the array holds 4120, 1207 and 120, in that order. Today the list is emitted as 4120, 1207, 120. With the ranking, 120 gets 0, 1207 gets 1 and 4120 gets 2, so it is emitted as 120, 1207, 4120. Typing tr against XTR-1 and TR-7 puts TR-7 first, because both sides are lowercased before they are compared.

I order the list here, just before onNext, so that every caller gains from it and the signature and element type stay as they are. Dropping the weaker matches would be simpler to read on screen, but it would hide trailers the method promises to return, so I only reorder. A full alphabetical sort would also discard the server's order among equally good matches. Collections.sort is stable, so three ranks are enough and ties keep the order they came in.

An empty text needs care: every name starts with it, and a trailer with an empty name would even count as exact. I give every trailer the same rank in that case, which leaves the list untouched. Surrounding spaces are ignored for the ranking only. A trailer without a name reads as empty through optString and falls into the last group. A test should pin the three groups, the case-insensitive match, the kept order within a group, the unchanged list for an empty text, and that no trailer is lost. The method's comment has to mention the order, since callers can now rely on it.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -329,8 +331,19 @@
                 "latitude", latitude, "longitude", longitude, "options", options);
     }
 
+    // How closely a trailer's name fits the searched text: 0 the same, 1 starts with it, 2 the rest.
+    // An empty text ranks all trailers alike.
+    private static int trailerRank(JSONObject trailer, String text) {
+        String name = trailer.optString("name").trim().toLowerCase(Locale.US);
+        String search = Util.removeNullItems(text).trim().toLowerCase(Locale.US);
+        if (search.isEmpty() || name.equals(search)) return 0;
+        return name.startsWith(search) ? 1 : 2;
+    }
+
     /**
      * The trailers whose name contains the text, each as the server's JSON (id, name, comment).
+     * The exact name comes first, then names starting with the text, then the rest; within each
+     * group the server's order is kept.
      */
     public Observable<ArrayList<JSONObject>> getTrailerNumber(String text) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<JSONObject>>() {
@@ -342,6 +355,8 @@
                     for (int i = 0; i < trailers.length(); i++) {
                         list.add(trailers.getJSONObject(i));
                     }
+                    // The sort is stable, so equal ranks stay in the server's order.
+                    Collections.sort(list, (a, b) -> trailerRank(a, text) - trailerRank(b, text));
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
